In the records list, one swipe to the left deletes a saved record from the database at once. There is no confirmation and no way back. A stray swipe while scrolling is enough to lose a record for good. The swipe should instead ask the user to confirm. Confirming deletes the record as it does today. Cancelling, pressing back or tapping outside leaves the record untouched and puts the swiped row back in place. If the screen goes away while the question is open, nothing may be deleted, and the row must not stay pushed out of view.

Today the ItemTouchHelper's SimpleCallback is built with ItemTouchHelper.LEFT as its swipe direction. Its onSwiped reads the adapter position, fetches the UserEntity with recycleryAdapter.getItem, and passes it to DbController.deleteUser straight away. It then calls recycleryAdapter.reMoveItem. Nothing happens between the gesture and the database write. A horizontal flick made while scrolling vertically deletes a stored record permanently, and no undo exists anywhere.

The fix I want is a confirmation step between the swipe and the delete. The deletion itself stays exactly as it is: the same two calls in the same order, first the database and then the adapter. The only difference is that they run when the user agrees, not when the finger lifts.

An undo bar would be the other obvious pattern. It would need a UI library this class does not use yet, and its timing is awkward, because the row would have to be deleted and then re-inserted into the database. A modal question needs only the platform's android.app.AlertDialog and DialogInterface. Nothing is written until the user agrees, so cancelling never has to reverse a database change. That is why I add those two imports and use the dialog.

The code divides into small pieces. onSwiped keeps reading the position up front. While the dialog is open, no other touch reaches the list, so the position stays valid until the user answers. onSwiped then hands the position to a new private confirmDelete(int). The original body moves almost unchanged into a private deleteRecord(int), which the dialog's positive button calls. The comments about deleting from the database first and about reMoveItem retiring the swiped row move with that code and stay true. The comment above the helper changes to say that a left swipe now asks first.

The important case is the one where the user says no. After a swipe, ItemTouchHelper leaves the item view translated off screen. Today reMoveItem always follows, and that removal is what clears the pushed-out row. When the user cancels, nothing is removed, so the row would stay out of view over an empty gap. The standard remedy is to call notifyItemChanged(position) on the adapter. The RecyclerView then rebinds that holder, and ItemTouchHelper lets the view return to its resting place. RecordAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has this method.

There are three ways to decline: the negative button, the back key, and a tap outside the dialog. I do not want three listeners. I hang the restore on the dialog's dismiss listener and guard it with a one-element boolean array, confirmed, which only the positive button sets. AlertDialog runs a button's click listener before it dismisses itself. So by the time onDismiss runs after a confirmation, confirmed[0] is already true and the row is not rebound. Every other path reaches onDismiss with the flag still false and restores the row. The negative button can then simply be given a null listener.

The dialog is kept in a new field, deleteDialog, and the dismiss listener sets the field back to null. Keeping the field matters for the lifecycle. Suppose the user swipes and then leaves the screen, for example by switching tabs or sending the app to the background. An open dialog would then outlive the visible screen, and it could leak its window if the activity finishes. It could also offer to delete using a position captured before onStart reloads the list through addAllAndClear.

To prevent all of that, a new onStop override dismisses the dialog if it is still showing and clears the field. Dismissing counts as cancelling, so nothing is deleted and the swiped row is rebound. When the screen returns, onStart reloads the full list from the database as it does today. That method's documented behaviour, reloading on every start so changes made on other screens appear, stays correct. onStop calls super.onStop() after the dismissal, which keeps the fragment's own teardown order unchanged.

One more edge case sits in onSwiped. getAdapterPosition can return RecyclerView.NO_POSITION when the holder is no longer bound to a valid adapter position. Today that -1 would go straight into getItem, and I do not want a dialog that asks about a row that no longer exists. So onSwiped returns early in that case and opens no dialog. This guard is part of the swipe handling, not a general null check added for its own sake.

The dialog texts are literal Chinese strings. The screen is the "档案" tab, and I can only change this class, not the string resources, so this is the simplest honest option. The title reads as deleting a record. The message asks whether to delete this record and warns that it cannot be recovered. The buttons read "删除" and "取消". The message deliberately does not show the record's name, because I would have to guess which getter UserEntity offers.

Here is an example with three records in the list. The user swipes the second one, at position 1. Today that row is deleted from the database and removed from the adapter at once, leaving two records, both on screen and in storage. With the change, the dialog appears and the database still holds three rows. If the user taps the cancel button, onDismiss sees confirmed[0] as false and calls notifyItemChanged(1). The row slides back, and the list, the database and the next onStart reload all still hold three records. If the user taps the delete button instead, deleteRecord(1) runs getItem(1), deleteUser and reMoveItem(1), exactly as today, and the result is two records.

A second example: the user swipes position 0 and presses home before answering. onStop dismisses the dialog, which counts as cancelling, so deleteUser never runs for that record. When the user returns, onStart loads all records from the database, including the one at position 0, and the adapter shows the whole list again.

Nothing outside the class has to change. newInstance, the layout, the click handling for tv_add and the item decoration stay as they are. MainActivity still builds the fragment through RecordFragment.newInstance(). The existing test finds the fragment's root view and is unaffected. The behaviour a user notices is the new question before each delete.

A test for this should cover four things. A left swipe on a row opens the dialog and does not change the stored records. The negative button, and separately the back key, leave both the adapter count and the database count unchanged, and the swiped row ends up back in view. The positive button removes exactly the swiped record from both the adapter and the database. Stopping the fragment while the dialog is open dismisses it without deleting anything.

@@ -1,5 +1,7 @@
 package com.brarefen.constellation.ui.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,9 @@
 
     private RecordAdapter recycleryAdapter;
 
+    // Confirmation shown after a swipe; kept so it can be dismissed when the screen stops.
+    private AlertDialog deleteDialog;
+
     public static RecordFragment newInstance() {
         RecordFragment fragment = new RecordFragment();
         fragment.setArguments(new Bundle());
@@ -64,7 +69,7 @@
             }
         });
 
-        // swipe left deletes the record from the database and the list
+        // swipe left asks for confirmation, then deletes the record from the database and the list
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.RIGHT, ItemTouchHelper.LEFT) {
             // Returning false rejects every move. The RIGHT drag flag given to the callback
             // therefore never reorders items, and only the left swipe acts.
@@ -75,19 +80,15 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                // The position is read before anything is removed, so it still points at the
-                // swiped record.
+                // The position is read before anything else happens, so it still points at the
+                // swiped record while the user decides.
                 int position = viewHolder.getAdapterPosition();
-                UserEntity userEntity = recycleryAdapter.getItem(position);
-
-                // The record is deleted from the database first, then from the adapter, so both
-                // end without it.
-                DbController.getInstance(getContext()).deleteUser(userEntity);
-
-                // Removing the item also retires the swiped row. Otherwise the swiped row would
-                // stay pushed out of view.
-                recycleryAdapter.reMoveItem(position);
-
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Nothing is deleted yet: the user confirms first, and cancelling puts the row back.
+                confirmDelete(position);
             }
         });
 
@@ -96,6 +97,53 @@
         binding.rvRecord.setAdapter(recycleryAdapter);
 
         VTBEventMgr.getInstance().statEventBanner(getActivity(), binding.container);
+    }
+
+    /**
+     * Asks before deleting the swiped record. Only the positive button deletes it. The negative
+     * button, the back key, a touch outside and a dismissal from onStop all count as cancelling,
+     * and then the swiped row is rebound so it slides back into view.
+     */
+    private void confirmDelete(final int position) {
+        // Set by the positive button, which runs before the dialog dismisses itself.
+        final boolean[] confirmed = {false};
+
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除档案")
+                .setMessage("确定要删除这条档案吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed[0] = true;
+                        deleteRecord(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteDialog = null;
+                        if (!confirmed[0]) {
+                            // Nothing was removed, so the swiped row has to be rebound, otherwise
+                            // it would stay pushed out of view.
+                            recycleryAdapter.notifyItemChanged(position);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteRecord(int position) {
+        UserEntity userEntity = recycleryAdapter.getItem(position);
+
+        // The record is deleted from the database first, then from the adapter, so both
+        // end without it.
+        DbController.getInstance(getContext()).deleteUser(userEntity);
+
+        // Removing the item also retires the swiped row. Otherwise the swiped row would
+        // stay pushed out of view.
+        recycleryAdapter.reMoveItem(position);
     }
 
     @Override
@@ -125,6 +173,20 @@
 
         List<UserEntity> entities = DbController.getInstance(getContext()).getUserEntityAll();
         recycleryAdapter.addAllAndClear(entities);
+    }
+
+    /**
+     * A delete confirmation still open when the screen stops is dismissed, which counts as
+     * cancelling: nothing is deleted and the swiped row is restored. onStart reloads the list
+     * when the screen comes back.
+     */
+    @Override
+    public void onStop() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onStop();
     }
 
     @Override
